The LunboWebview back-key test claims the first back leaves the page history untouched but never checks this. It also never covers a back press when no video is showing. That press should go straight through the page history rather than being taken up by a full-screen step.

The back-key test builds a slide page and pushes two history entries: the slide, then old-s2. It opens a full-screen video through the chrome client and presses back three times. After the first press it only checks that `rl_01` is visible again. Its comment also says the history is untouched, and nothing verifies that. If the first back both left full screen and called goBack on the WebView, the test would still pass on that step. The second press would then finish the screen, and the failure would show up only as a confusing `isFinishing` mismatch further down.

The file's header describes three stages for back: video, then page history, then the screen. Only the path that starts in full screen is exercised. No case checks that the video stage is skipped when there is no video. A custom-view flag wrongly set at start-up would make an ordinary back press swallow itself, and no test would catch it.

I make two changes. The first sharpens the existing first-back step. It asserts that `page.getUrl()` is still the old-s2 address and that the activity is not finishing. This fits where the comment already makes the claim. The second is a separate test rather than extra presses in the existing one. Once a video has been shown and hidden, the state is no longer that of a fresh page, and the point is the case where full screen never happened. The new test builds the same screen with the same extras and pushes the slide and old-s2 into history. It presses back once and expects `page.getUrl()` to equal the slide, `rl_01` to stay visible and the screen to stay open. A second press then finishes it.

Here are the values. In the existing test after the first back, the URL is currently unchecked. With the new assertion it must be `server.url() + "/files/img/old-s2.png"`. In the new test the history is [slide, old-s2] with no video. The first back must give `getUrl()` equal to the slide and `isFinishing()` false. The second back must give `isFinishing()` true. Both tests reuse the `back` helper, which sends both down and up events, so the activity sees a real press either way.

@@ -121,6 +121,8 @@
         // is untouched.
         back(lunbo);
         assertEquals(View.VISIBLE, lunbo.findViewById(R.id.rl_01).getVisibility());
+        assertEquals(server.url() + "/files/img/old-s2.png", page.getUrl());
+        assertFalse(lunbo.isFinishing());
         // The second back moves the WebView one entry back to the slide and keeps the screen open.
         back(lunbo);
         assertEquals(slide, page.getUrl());
@@ -129,4 +131,22 @@
         back(lunbo);
         assertTrue(lunbo.isFinishing());
     }
+
+    @Test
+    public void backWithoutAVideoGoesStraightToThePagesHistory() {
+        String slide = server.url() + "/files/img/old-s1.png";
+        LunboWebview lunbo = Robolectric.buildActivity(LunboWebview.class, new Intent(RuntimeEnvironment.getApplication(), LunboWebview.class)
+                .putExtra("flag", "lb_one").putExtra("lb_url", slide).putExtra("huodong_title", "五项修炼 免费学")).setup().get();
+        WebView page = lunbo.findViewById(R.id.wb);
+        shadowOf(page).pushEntryToHistory(slide);
+        shadowOf(page).pushEntryToHistory(server.url() + "/files/img/old-s2.png");
+        // No video was ever shown, so the first back already moves the WebView back to the slide.
+        back(lunbo);
+        assertEquals(View.VISIBLE, lunbo.findViewById(R.id.rl_01).getVisibility());
+        assertEquals(slide, page.getUrl());
+        assertFalse(lunbo.isFinishing());
+        // With no earlier entry left, the second back finishes the screen.
+        back(lunbo);
+        assertTrue(lunbo.isFinishing());
+    }
 }
